The security settings screen has no way back to its defaults. Someone who has switched off auto exit or stay awake, or typed clipboard-clear and self-destruct numbers, must undo each row by hand and remember what the defaults were. Add a row at the end of the screen that, after a confirmation, puts auto exit, stay awake, clipboard clear and self-destruct back to their defaults. The rows must show the restored values at once. Fingerprint unlock stays as it is, because turning it back on needs the master password.

Today the default branch of invoke draws a fixed sequence: back, the title, the auto exit switch, the fingerprint row, the stay awake switch, the clipboard-clear and self-destruct value rows, and the change-password button. switchRow and valueRow each get a MutableStateHolder from rememberState, seeded from SharedPreferences. Every edit writes the preference and then sets the state. The defaults live only as literals: true for the two switches as arguments at the call sites, and the "0" fallback inside valueRow.

A reset cannot just write the preferences. The comment on rememberState says it plainly: later values of initial are ignored, so a preference changed behind a row's back is not picked up while the state lives. If the reset only wrote "security_auto_exit3" and the rest, the screen would keep showing the old values until the activity was recreated. Each row's state has to be set as well. Right now that state is private to switchRow and valueRow, and both return void, so nothing outside them can reach it.

So switchRow and valueRow will return the state they create. Both are private and static, and nothing outside the class calls them. Other screens call only rememberState, which stays exactly as it is, so changing their return type costs nothing. invoke keeps the four states in locals and hands them to a new reset row drawn after the change-password button.

The defaults and keys now have to be named twice, once where a row reads its preference and once where the reset writes it. I move them into constants on the class: AUTO_EXIT_DEFAULT and STAY_AWAKE_DEFAULT, both true, VALUE_DEFAULT as "0", and one constant per key. The key strings keep their exact values, "security_auto_exit3", "security_stay_awake3", "security_clipboard_clear3" and "security_self_destruct3", because other code reads these preferences and the stored format must not move. valueRow uses VALUE_DEFAULT both for a missing key and for the empty-digits fallback, so the row and the reset cannot drift apart. Its comments about "1a2" storing "12" and "ab" storing "0" stay true.

The reset writes explicit values. I could instead remove the four keys, since a missing key reads as the default here. But other readers of these preferences may use their own missing-key defaults, and I would rather not count on them agreeing. Calling clear() on the editor is out of the question: the store that PreferenceStore wraps probably holds far more than these four settings. All four puts go into one edit with one apply, so a reader never sees half of a reset.

After the write, the reset sets each state: autoExit and stayAwake to true, clipboardClear and selfDestruct to "0". The rows then redraw with those values on the next pass. This follows the order switchRow already uses, preference first and state second.

Fingerprint is left out on purpose. Turning it off in fingerprintRow deletes the biometric copy through MasterPasswordVerifier, and turning it back on needs the password dialog and CameraCoroutine kind 15. A reset that dropped fingerprint unlock would push the user through that dialog again for no gain. The fingerprint flag is false by default anyway, so anyone who never enabled it is already at the default.

The reset asks first. One tap putting self-destruct back to "0" or wiping a carefully chosen clipboard delay is easy to do by accident while scrolling. The confirmation works like the fingerprint dialog: a remembered boolean decides whether Dialogs.popup is drawn, cancel only closes it, and the confirm button does the write. The call mirrors the fingerprint one argument for argument: cancel, confirm, three nulls, the title, the body, five nulls, host, and three zeros.

The confirmation state is another unkeyed rememberState, so it must be created on every pass, dialog open or not. It must also come after every row state. Putting the reset row last in the default branch does that: the states are created in the order auto exit, the three fingerprint states, stay awake, clipboard clear, self destruct, then the confirmation. None of the existing positions move.

For text, the dialog title reuses R.string.settings_security and the confirm button uses the platform's android.R.string.ok. The button label and the dialog's question have no resource yet, so they are plain strings for now, and the body is drawn with ComposablesKt.TitleText since that is the text widget this screen already uses. That means two user-facing strings are not localised, which someone still needs to follow up on.

An example. Suppose auto exit was switched off, stay awake left on, clipboard clear typed as "30" and self-destruct as "5". Today the only way back is to flip auto exit and clear both fields by hand. Clearing a field stores "0" but leaves the state at "", so the field shows empty until the screen is rebuilt. With the reset confirmed, the preferences hold true, true, "0" and "0", and the states hold the same values. Auto exit shows on and both fields show "0" straight away. The fingerprint flag and the biometric copy are whatever they were.

A second case is pressing the reset button and then cancelling. Only the confirmation state changes, back to false. No preference is written, and every row keeps its value, including a half-typed field whose state is "".

Tests should check several things. After confirming, the four keys hold exactly true, true, "0" and "0". The four states show the same values on the next pass. "security_fingerprint" and the biometric copy are untouched. Cancel writes nothing. They should also check the order of remembered values: with the dialog both closed and open, the confirmation state is created once, after the self-destruct state, so a pass with the dialog open does not shift any other row's state.

The comments need updating with this. The file header describes the rows and the class javadoc lists them, so both have to mention the restore row. switchRow's javadoc should say why it now returns the state, and the comment on valueRow's missing key should name the shared default rather than a bare "0".

@@ -4,7 +4,8 @@
  * 2 instance, which draws the rows. Each row starts from a SharedPreferences value and keeps a
  * remembered state, and every edit writes to both. rememberState passes no key, so each remembered
  * value is matched by call order, and the rows and their states must be created in the same order
- * on every pass.
+ * on every pass. A last row restores the switch and value rows to their defaults, in the
+ * preferences and in their remembered states alike.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 /**
  * Security settings by kind: 0 theme, 1 surface, 2 the switches (auto exit, fingerprint, stay
- * awake), the clipboard-clear and self-destruct values, the change-password row and back.
+ * awake), the clipboard-clear and self-destruct values, the change-password row, a row that
+ * restores defaults, and back.
  */
 public final class SecuritySettingsContent implements TwoArgFunction {
+    private static final String KEY_AUTO_EXIT = "security_auto_exit3";
+    private static final String KEY_STAY_AWAKE = "security_stay_awake3";
+    private static final String KEY_CLIPBOARD_CLEAR = "security_clipboard_clear3";
+    private static final String KEY_SELF_DESTRUCT = "security_self_destruct3";
+    /** Shown for a missing key, and stored by a reset. */
+    private static final boolean AUTO_EXIT_DEFAULT = true;
+    private static final boolean STAY_AWAKE_DEFAULT = true;
+    private static final String VALUE_DEFAULT = "0";
+
     public final SecuritySettingsActivityComposable activity;
     public final byte kind;
 
@@ -30,15 +41,17 @@
 
     /**
      * Prefs seed the state only on the first pass; after that the remembered state is shown. A
-     * toggle writes the preference first, then updates the state so the row redraws.
-     */
-    private static void switchRow(UiHost host, SharedPreferences prefs, String title, String key, boolean def) {
+     * toggle writes the preference first, then updates the state so the row redraws. The state is
+     * returned so a reset can update it too.
+     */
+    private static MutableStateHolder switchRow(UiHost host, SharedPreferences prefs, String title, String key, boolean def) {
         MutableStateHolder state = rememberState(host, prefs.getBoolean(key, def));
         PlainWidgets.switchRow(host, title, (Boolean) state.getValue(), (Action2) on -> {
             prefs.edit().putBoolean(key, (Boolean) on).apply();
             state.setValue(on);
             return UnitValue.INSTANCE;
         });
+        return state;
     }
 
     /**
@@ -106,6 +119,53 @@
     }
 
     /**
+     * Offers to put auto exit, stay awake, clipboard clear and self-destruct back to their
+     * defaults. The confirmation state is created on every pass, even when the dialog is closed,
+     * so call positions stay stable. Fingerprint unlock is left as it is, since turning it back on
+     * needs the master password.
+     */
+    private void resetRow(UiHost host, SharedPreferences prefs, MutableStateHolder autoExit, MutableStateHolder stayAwake, MutableStateHolder clipboardClear, MutableStateHolder selfDestruct) {
+        Context context = this.activity;
+        MutableStateHolder confirming = rememberState(host, Boolean.FALSE);
+        PlainWidgets.button(host, "Restore defaults", (Callback) () -> {
+            confirming.setValue(true);
+            return UnitValue.INSTANCE;
+        });
+        if (!(Boolean) confirming.getValue()) {
+            return;
+        }
+        // Cancel only closes the dialog; nothing has been written yet.
+        Callback cancel = () -> {
+            confirming.setValue(false);
+            return UnitValue.INSTANCE;
+        };
+        ItemSource confirm = new ItemSource(0, false, (BiCallback) (c, ch) -> {
+            PlainWidgets.button((UiHost) c, context.getString(android.R.string.ok), (Callback) () -> {
+                // All four values go in one edit, so readers never see a partly reset screen.
+                prefs.edit()
+                        .putBoolean(KEY_AUTO_EXIT, AUTO_EXIT_DEFAULT)
+                        .putBoolean(KEY_STAY_AWAKE, STAY_AWAKE_DEFAULT)
+                        .putString(KEY_CLIPBOARD_CLEAR, VALUE_DEFAULT)
+                        .putString(KEY_SELF_DESTRUCT, VALUE_DEFAULT)
+                        .apply();
+                // The remembered states ignore the new preferences, so each is set as well.
+                autoExit.setValue(AUTO_EXIT_DEFAULT);
+                stayAwake.setValue(STAY_AWAKE_DEFAULT);
+                clipboardClear.setValue(VALUE_DEFAULT);
+                selfDestruct.setValue(VALUE_DEFAULT);
+                confirming.setValue(false);
+                return UnitValue.INSTANCE;
+            });
+            return UnitValue.INSTANCE;
+        });
+        ItemSource message = new ItemSource(0, false, (BiCallback) (c, ch) -> {
+            ComposablesKt.TitleText("Restore auto exit, stay awake, clipboard clear and self-destruct to their defaults?", (UiHost) c, 0);
+            return UnitValue.INSTANCE;
+        });
+        Dialogs.popup(cancel, confirm, null, null, null, Ui.textLambda(R.string.settings_security), message, null, null, null, null, null, host, 0, 0, 0);
+    }
+
+    /**
      * Returns the state remembered at this call position, creating it from initial on the first
      * pass; EmptyMarker.EMPTY marks a slot with nothing stored yet. Later values of initial are
      * ignored, so a preference changed elsewhere is not picked up while the state lives.
@@ -119,19 +179,23 @@
         return (MutableStateHolder) remembered;
     }
 
-    private static void valueRow(UiHost host, SharedPreferences prefs, String title, String key) {
-        // A missing key shows and is treated as "0".
-        MutableStateHolder state = rememberState(host, prefs.getString(key, "0"));
+    /**
+     * Returns the row's state so a reset can update it.
+     */
+    private static MutableStateHolder valueRow(UiHost host, SharedPreferences prefs, String title, String key) {
+        // A missing key shows and is treated as VALUE_DEFAULT.
+        MutableStateHolder state = rememberState(host, prefs.getString(key, VALUE_DEFAULT));
         PlainWidgets.field(host, title, (String) state.getValue(), (Action2) value -> {
             // Only whole numbers are stored: the readers parse the value as a number.
             String digits = ((String) value).replaceAll("[^0-9]", "");
             // For example, "1a2" stores "12", while "ab" has no digits and stores "0".
-            prefs.edit().putString(key, digits.isEmpty() ? "0" : digits).apply();
+            prefs.edit().putString(key, digits.isEmpty() ? VALUE_DEFAULT : digits).apply();
             // The state holds the digits even when empty, not the stored "0", so the user can
             // clear the field while typing.
             state.setValue(digits);
             return UnitValue.INSTANCE;
         }, false);
+        return state;
     }
 
     @Override
@@ -154,17 +218,19 @@
                 SharedPreferences prefs = new PreferenceStore(context).prefs;
                 PlainWidgets.button(host, context.getString(R.string.view_back), new DispatchTask2(this.activity, (byte) 0));
                 ComposablesKt.TitleText(context.getString(R.string.settings_security), host, 0);
-                switchRow(host, prefs, context.getString(R.string.pref_security_auto_exit), "security_auto_exit3", true);
+                MutableStateHolder autoExit = switchRow(host, prefs, context.getString(R.string.pref_security_auto_exit), KEY_AUTO_EXIT, AUTO_EXIT_DEFAULT);
                 fingerprintRow(host, prefs);
-                switchRow(host, prefs, context.getString(R.string.pref_security_stay_awake), "security_stay_awake3", true);
-                valueRow(host, prefs, context.getString(R.string.pref_security_clipboard_clear), "security_clipboard_clear3");
-                valueRow(host, prefs, context.getString(R.string.pref_security_self_destruct), "security_self_destruct3");
+                MutableStateHolder stayAwake = switchRow(host, prefs, context.getString(R.string.pref_security_stay_awake), KEY_STAY_AWAKE, STAY_AWAKE_DEFAULT);
+                MutableStateHolder clipboardClear = valueRow(host, prefs, context.getString(R.string.pref_security_clipboard_clear), KEY_CLIPBOARD_CLEAR);
+                MutableStateHolder selfDestruct = valueRow(host, prefs, context.getString(R.string.pref_security_self_destruct), KEY_SELF_DESTRUCT);
                 PlainWidgets.button(host, context.getString(R.string.pref_security_change_password), (Callback) () -> {
                     // The password change screen is started as its own activity through an
                     // explicit intent.
                     context.startActivity(new Intent(context, com.er.mo.apps.mypasswords.settings.ChangePasswordActivityComposable.class));
                     return UnitValue.INSTANCE;
                 });
+                // The reset row comes last, so its confirmation state follows every row state.
+                resetRow(host, prefs, autoExit, stayAwake, clipboardClear, selfDestruct);
                 break;
         }
         return UnitValue.INSTANCE;
